The injector duty cycle gauge does not treat its three inputs the way the gear display treats its own reading. A pilot, main or post quantity that is NaN, or slightly negative such as -0.4, rounds to 0 and is counted as a real zero, so the gauge shows a partial total instead of nothing. Each quantity is also rounded before the three are added, so the total can drift from the true sum, for example 3 instead of 2 for three readings of 0.5. The gauge should skip unknown quantities and show the rounded true sum.

The summary screen has two rows: the current gear, drawn as text by getGearDisplay, and the injector duty cycle, drawn as a gauge value by computeGaugeValues. Both read the same float array, in the order getCustomPidStrings sets: the DT1 value at data[0], then the pilot, main and post injection quantities at data[1] to data[3]. isInputValid only rejects arrays shorter than four and values that are too large, and its comment says negative values are left for the display and gauge methods to handle.

The two methods handle them differently. getGearDisplay tests the raw reading, data[0] >= 0, so -999, -0.4 and NaN all fail and the row shows "-". computeGaugeValues first rounds each quantity with Math.round and then tests the rounded ints with >= 0. Math.round(-0.4f) is 0 and Math.round(NaN) is also 0, so both pass and are added to the total as a real zero. A reading the gear row would call unknown becomes a valid zero contribution in the duty row.

NaN reaches computeGaugeValues because isInputValid only uses greater-than checks: data[1] > 100.f is false for NaN, so the array counts as valid. Positive infinity is caught by that check and negative infinity already gives a negative rounded value, so NaN and small negatives are the only cases that slip through.

The second flaw is the order of rounding and adding. Rounding each part first lets the errors pile up. Three quantities of 0.5 round to 1 each and give 3, while their real sum is 1.5, which rounds to 2. Three values of 33.4 round to 33 each and give 99, while the sum, about 100.2, rounds to 100. The gauge can be off by one or two percent purely because of when the rounding happens.

Take {3, 12.4, 30.6, 5.5}. Today the parts round to 12, 31 and 6 and the duty is 49. With the float sum of 48.5 rounded once, the duty is still 49, so ordinary readings such as the one in the existing comment are unchanged. Now take {3, NaN, 40, 20}. Today pilotIJ becomes 0, all three pass, and the duty is 60. With the test applied to the raw floats, NaN fails and the duty stays 0, which is how a -999 pilot reading is already treated. {3, -0.4, 40, 20} also moves from 60 to 0.

I want one definition of an unknown reading shared by both rows, so I am adding a small private static helper that returns value >= 0. That single comparison is false for every negative number and for NaN, which is exactly the set the gear display already rejects. getGearDisplay calls the helper in place of its inline comparison, which changes nothing for it, and computeGaugeValues calls it on the three raw floats. If someone later decides a different sentinel means unknown, there is only one place to change.

I could instead make isInputValid reject NaN. That would hide the gear text too, and it would also drop frames whose gear reading is fine but whose duty input is broken. It would also leave the -0.4 case and the rounding drift as they are. The validator's comment already hands unknown values to the downstream methods, so keeping that split and fixing the downstream test fits the code better. The validator stays as it is. Only its comment changes, to say that NaN passes along with negative values and is treated as unknown later.

Another option is to keep rounding each part and just add Float.isNaN checks. That covers NaN, but -0.4 would still count as zero, and the rounding drift would remain. Testing the raw floats and rounding the sum once fixes both with less code.

The sum of three validated quantities is at most 300, so adding them as floats and passing the result to Math.round(float), which returns int, has no range problem. The clamp to 100 after the sum keeps working on an int. The 60 + 50 + 10 = 120 example in its comment is still right, because integer inputs add up the same either way.

gearValue is not touched. It is still always 0, and its comment stays true. The returned array is still two ints in the same order, so whatever reads the gauge values sees the same shape. Inputs that are not negative or NaN give the same gear text as before, and non-negative duty inputs differ only where rounding the parts separately used to drift.

The comments need updating. The comment above the inline gear test lists -999 and -0.4 and should also mention NaN now that the helper defines the rule. The comment in computeGaugeValues says the sum is skipped if a quantity "rounds negative". That becomes false, because the test now runs before rounding, so I will rewrite it to describe the raw test and give the 0.5 example next to the existing 12.4, 30.6, 5.5 one, whose result is still 49.

The local names pilotIJ, mainIJ and postIJ keep their names but become floats holding the raw data values. They are only used inside computeGaugeValues, so nothing outside the method depends on their type.

Tests should cover these cases for computeGaugeValues. {3, 12.4, 30.6, 5.5} gives {0, 49}. {3, 0.5, 0.5, 0.5} gives {0, 2}. {3, 33.4, 33.4, 33.4} gives {0, 100}. {3, NaN, 40, 20} gives {0, 0}. {3, -0.4, 40, 20} gives {0, 0}. {3, 60, 50, 10} still gives {0, 100}. For getGearDisplay, data[0] of NaN and -0.4 should still show "-" and 2.6 should still show "D3". A check that isInputValid still accepts {NaN, 10, 50, 20} would pin down that the validator's behaviour is deliberately unchanged.

@@ -86,9 +86,10 @@
 	public boolean isInputValid(float[] data)
 	{
 		// Requires at least four values and checks only upper bounds: data[0] at most 7 and the
-		// other three at most 100. Negative values pass here and are handled by the display and
-		// gauge methods. For example, {3, 10, 50, 20} is valid, while {8, 10, 50, 20} or a
-		// three-element array is not.
+		// other three at most 100. Negative and NaN values pass here, because the comparisons
+		// are false for them, and the display and gauge methods treat both as unknown readings.
+		// For example, {3, 10, 50, 20} is valid, while {8, 10, 50, 20} or a three-element array
+		// is not.
 		if (data.length < 4 || data[0] > 7.f || data[1] > 100.f
 			|| data[2] > 100.f || data[3] > 100.f)
 			return false;
@@ -111,9 +112,9 @@
 		String gearName[] = { "P/N/R", "D1", "D2", "D3", "D4", "R", "R",
 				"R" };
 		String results[] = new String[2];
-		// Any negative reading, such as -999 for a sensor reported unknown, or -0.4, shows "-"
-		// instead of a gear name.
-		results[0] = data[0] >= 0 ? gearName[gear] : "-";
+		// Any reading that is not known, such as -999 for a sensor reported unknown, -0.4 or
+		// NaN, shows "-" instead of a gear name.
+		results[0] = isKnownReading(data[0]) ? gearName[gear] : "-";
 		// Only the first summary row gets display text, so the duty cycle row is sent with null
 		// text.
 		results[1] = null;
@@ -127,14 +128,21 @@
 		// gearValue is never changed, so the gauge for the gear row is always 0.
 		int gearValue = 0, duty = 0;
 
-		int pilotIJ = Math.round(data[1]);
-		int mainIJ = Math.round(data[2]);
-		int postIJ = Math.round(data[3]);
-
-		// If any of the three quantities rounds negative, the sum is skipped and duty stays 0.
-		// Example: 12.4, 30.6 and 5.5 round to 12, 31 and 6, giving 49.
-		if (pilotIJ >= 0 && mainIJ >= 0 && postIJ >= 0)
-			duty = pilotIJ + mainIJ + postIJ;
+		float pilotIJ = data[1];
+		float mainIJ = data[2];
+		float postIJ = data[3];
+
+		// If any of the three raw quantities is not a known reading, the sum is skipped and duty
+		// stays 0. This is the same test the gear display uses, so a -0.4 or NaN quantity no
+		// longer counts as a zero contribution.
+		if (isKnownReading(pilotIJ) && isKnownReading(mainIJ)
+			&& isKnownReading(postIJ))
+		{
+			// The quantities are added before rounding so the rounding errors of the three parts
+			// do not pile up. Example: 12.4, 30.6 and 5.5 add to 48.5, giving 49, and 0.5, 0.5
+			// and 0.5 add to 1.5, giving 2.
+			duty = Math.round(pilotIJ + mainIJ + postIJ);
+		}
 
 		// Clamps the sum to 100. For example, 60 + 50 + 10 = 120 becomes 100.
 		duty = duty <= 100 ? duty : 100;
@@ -331,6 +339,13 @@
 		}
 	}
 
+	// A reading is known when it is zero or positive. Negative values such as -999 mark a sensor
+	// reported unknown, and NaN fails the comparison as well, so both count as unknown.
+	private static boolean isKnownReading(float value)
+	{
+		return value >= 0;
+	}
+
 	public int getSensorCount()
 	{
 		return sensorRows.length;
